Pending trade requests can be stored through addPendingRequest, but the rest of the program cannot read them back. Apart from the public title list, the queued requests, their parameters and their error messages are private with no accessors. The only way to drop a single entry is resetTradeSession, which empties everything and also forgets the trade login. A caller also cannot tell whether its request was kept or dropped as a duplicate of a fund id. We need per-entry access to the pending queue, and the four lists must stay aligned whatever callers do through it.

The application object keeps four parallel lists for pending requests: pendingRequests, pendingParams, pendingTitles and pendingMessages. The comment on the fields says one index refers to the same request in each list. The only thing that keeps that promise today is that addPendingRequest appends to all four together and that both reset and resetTradeSession clear all four. Apart from addPendingRequest's own duplicate check and the trade login test's look at pendingTitles, nothing reads them back.

Of the four, only pendingTitles is public, and the trade login test checks it with isEmpty. The request record, its parameter record and its error message cannot be reached from outside the class. Any screen that wants to retry or show a queued request has nothing to call. If a caller wants one entry gone, resetTradeSession is the only option. It wipes every entry and also nulls tertiaryTask, which is far more than intended.

addPendingRequest has a second gap. It silently drops a request whose "fundid" matches one already stored, and it returns void in both cases. For example, suppose requests for fund ids "1001" and "1002" are queued and "1002" is offered again. The loop reaches index 1, the ids match, and the method returns. The caller cannot tell this outcome from a successful add.

I want a small, complete way to work with the queue:
- a count and index-based getters for each of the four values;
- a lookup by fund id;
- removal by index and by fund id, always from all four lists together;
- a cheap check for whether anything is queued.

I also want addPendingRequest to report whether it stored the request. Changing its return type from void to boolean is source compatible. Existing calls that ignore the result still compile and behave the same. The early return in the loop becomes return false, and the normal path ends with return true.

I considered collapsing the four lists into one list of small holder objects. That would make them impossible to misalign, but pendingTitles is a public field that tests and probably screens read directly as a List of titles. Replacing it would break those users. So the lists stay. Every write other than a plain append now goes through methods in this class, and the field comment says the private three are reached only through the getters.

The clearing code is duplicated in reset and resetTradeSession. Both now call one private clearPendingRequests. That puts the "all four at once" rule for clearing in a single place next to the removal method that follows the same rule. Behaviour does not change: reset still nulls the connection and the cached records first, and resetTradeSession still nulls tertiaryTask before clearing.

The lookup compares ids the way addPendingRequest does. It reads "fundid" from each stored record at its current row and compares with equals, and it does not move the stored record's cursor. I am not copying the isAtEnd check from the add loop. That check rewinds params, not the stored record, so it has nothing to do with comparing stored entries. I also leave the add loop exactly as it is, so that its existing behaviour stays intact. A null fund id returns -1 straight away rather than throwing.

Removal by index takes the entry out of pendingRequests first and then out of the other three. Under normal use all four lists have the same size. An out-of-range index therefore throws IndexOutOfBoundsException from the first remove, before any list has changed. That keeps the lists aligned even in the failure case, and the javadoc states it. Removal by fund id is a lookup followed by removal at that index, returning false when nothing matches.

One caveat remains. Because pendingTitles is public, a caller could add to or clear it directly and break the alignment. If that happened, removePendingRequestAt could remove from the first two lists and then throw on the titles list. Callers today only read it, and I am not changing its visibility, so the field comment and getPendingTitle simply steer callers to the getters.

Here is the queue with "1001" and "1002" under the new code. getPendingCount gives 2, and findPendingRequest("1002") gives 1. removePendingRequest("1001") returns true, after which the count is 1. getPendingTitle(0) then returns the title that was stored with "1002", and getPendingMessage(0) returns its message, because each list shifted down by one. removePendingRequest("9999") returns false and leaves the lists unchanged. addPendingRequest for "1002" now returns false, and for a new id such as "1003" it returns true and the count becomes 2.

hasPendingTasks needs care. Despite its name, it answers whether fundAccount exists and has at least one row, and the trade login test relies on that. I am not changing its meaning. I add a note to its comment that it does not look at the pending lists, and I add hasPendingRequests, which is true exactly when pendingRequests is non-empty. Both comments name the other method, so nobody confuses them.

The class header comment describes the pending lists as four parallel lists. I extend it to say they can be counted, read by index, looked up by fund id and removed one at a time. The field comment now names the removal and clear methods alongside addPendingRequest.

A test should cover the following:
- queue two requests with different fund ids and check that addPendingRequest returns true for each and that the count is 2;
- check that a repeated id returns false and leaves the count at 2;
- check that findPendingRequest returns the right index, and -1 for null and for an unknown id;
- check that removing the first entry shifts the title, params and message of the second to index 0;
- check that an out-of-range removePendingRequestAt throws and leaves the count unchanged;
- check that resetTradeSession and reset still leave pendingTitles empty and hasPendingRequests false;
- check that hasPendingTasks is unaffected by entries in the queue.

@@ -2,7 +2,8 @@
  * Process-wide holder for the settings store, data store, cipher helper, device id and the single
  * NetworkRequester that activities share. onCreate publishes the instance and builds the stores,
  * and activities call initConnection before getConnection. It also caches the fund, shareholder
- * and task records and four parallel lists of pending requests. reset drops the connection and all
+ * and task records and four parallel lists of pending requests, which callers can count, read by
+ * index, look up by fund id and remove one entry at a time. reset drops the connection and all
  * cached session data but leaves the persisted settings alone, and it sets ResponseGuard.skipNext
  * so the next reply delivered to BasicActivity is discarded.
  */
@@ -84,8 +85,11 @@
     public Hashtable cache;
     
     /**
-     * The four pending lists are parallel: addPendingRequest appends to all of them at once and
-     * every clear empties all four, so one index refers to the same request in each.
+     * The four pending lists are parallel: addPendingRequest appends to all of them at once,
+     * removePendingRequestAt takes the same index out of each and clearPendingRequests empties all
+     * four, so one index refers to the same request in each. Only pendingTitles is public; the
+     * other three are read through the getPending methods, and changes should go through this
+     * class so the lists cannot drift apart.
      */
     private List pendingRequests = new ArrayList();
     private List pendingParams = new ArrayList();
@@ -151,10 +155,7 @@
         fundAccount = null;
         shareholderAccounts = null;
         tertiaryTask = null;
-        pendingRequests.clear();
-        pendingParams.clear();
-        pendingTitles.clear();
-        pendingMessages.clear();
+        clearPendingRequests();
     }
     
     public final void initConnection(Context context) {
@@ -281,13 +282,16 @@
      */
     public final void resetTradeSession() {
         tertiaryTask = null;
-        pendingRequests.clear();
-        pendingParams.clear();
-        pendingTitles.clear();
-        pendingMessages.clear();
-    }
-    
-    public final void addPendingRequest(RecordFile pending,
+        clearPendingRequests();
+    }
+    
+    /**
+     * Stores a pending request in all four lists at the same index.
+     * 
+     * @return true if the request was stored, false if one with the same "fundid" is already
+     *         pending and this one was dropped.
+     */
+    public final boolean addPendingRequest(RecordFile pending,
             RecordFile params, String title, String errMsg) {
         
         // A request whose "fundid" matches one already stored is dropped, leaving all four lists
@@ -299,7 +303,7 @@
             }
             String id = pending.getStringValueByName("fundid");
             if (id.equals(task.getStringValueByName("fundid"))) {
-                return;
+                return false;
             }
         }
         
@@ -307,6 +311,96 @@
         pendingParams.add(params);
         pendingTitles.add(title);
         pendingMessages.add(errMsg);
+        return true;
+    }
+    
+    /**
+     * 获得挂起请求的数量。
+     * 
+     * @return the number of pending requests; every pending list has this size.
+     */
+    public final int getPendingCount() {
+        return pendingRequests.size();
+    }
+    
+    public final RecordFile getPendingRequest(int index) {
+        return (RecordFile)pendingRequests.get(index);
+    }
+    
+    public final RecordFile getPendingParams(int index) {
+        return (RecordFile)pendingParams.get(index);
+    }
+    
+    public final String getPendingTitle(int index) {
+        return (String)pendingTitles.get(index);
+    }
+    
+    public final String getPendingMessage(int index) {
+        return (String)pendingMessages.get(index);
+    }
+    
+    /**
+     * Finds the pending request stored for a fund account.
+     * 
+     * @param fundId the "fundid" to look for.
+     * @return the index of the request, or -1 if fundId is null or no request has that id.
+     */
+    public final int findPendingRequest(String fundId) {
+        if (fundId == null) {
+            return -1;
+        }
+        
+        // Compared the same way addPendingRequest compares: each stored request is read at its
+        // current row, without moving its cursor.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            RecordFile task = (RecordFile)pendingRequests.get(i);
+            if (fundId.equals(task.getStringValueByName("fundid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes one pending request from all four lists, so the entries after it move down by one
+     * in each and stay aligned.
+     * 
+     * @param index the index of the request.
+     * @return the removed request.
+     * @throws IndexOutOfBoundsException if index is not below getPendingCount; no list is changed
+     *         then.
+     */
+    public final RecordFile removePendingRequestAt(int index) {
+        RecordFile removed = (RecordFile)pendingRequests.remove(index);
+        pendingParams.remove(index);
+        pendingTitles.remove(index);
+        pendingMessages.remove(index);
+        return removed;
+    }
+    
+    /**
+     * Removes the pending request stored for a fund account.
+     * 
+     * @param fundId the "fundid" of the request.
+     * @return true if a request with that "fundid" was found and removed.
+     */
+    public final boolean removePendingRequest(String fundId) {
+        int index = findPendingRequest(fundId);
+        if (index < 0) {
+            return false;
+        }
+        removePendingRequestAt(index);
+        return true;
+    }
+    
+    /**
+     * Empties all four pending lists together.
+     */
+    private void clearPendingRequests() {
+        pendingRequests.clear();
+        pendingParams.clear();
+        pendingTitles.clear();
+        pendingMessages.clear();
     }
     
     /**
@@ -345,7 +439,16 @@
     }
     
     public final boolean hasPendingTasks() {
-        // This is true only when fundAccount exists and has at least one row.
+        // This is true only when fundAccount exists and has at least one row. The pending request
+        // lists are not consulted; hasPendingRequests answers that.
         return ((fundAccount != null) && fundAccount.getRowCount() > 0);
     }
+    
+    /**
+     * @return true if at least one request is waiting in the pending lists; unlike
+     *         hasPendingTasks this does not look at fundAccount.
+     */
+    public final boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
 }
